The viewer list of a video can only be extended by pulling up. It cannot be reloaded, and it never recognises that the last page has been reached. Paging also drifts. Only the HTTP-error callback steps the page back, so after a network failure or a not-found reply the next pull skips a page. Two overlapping requests both read and change the same page field.

Wanted: pull down to reload from the first page, and a footer that stops once a short page arrives. Each request should ask for a definite page, the page should only advance when that page has actually arrived, and responses from superseded requests should be ignored.

One visible difference: the public page counter reads 0 until the first page has loaded. Calling the public load method always starts over from page 1.

Today the activity keeps one mutable `page` field, starting at 1, and `loadAudiences()` builds its URL from whatever that field holds when it runs. `onLoadMore` increments the field first and then calls `loadAudiences()`. The success handler reads the field again to decide between replacing the list with its header and appending to it. Only `onError(int, String)` undoes the increment, by stepping `page` back when it is above 1. `onError(Throwable)` and `onNotFound` just close the footer.

That last asymmetry is a real paging bug. Suppose pages 1 and 2 are shown, so `page` is 2. A pull-up sets it to 3 and the request fails with an exception rather than an HTTP status. The field stays at 3, and the next pull asks for page 4, so page 3's viewers are never shown. A not-found reply has the same effect.

The shared field also makes overlapping requests fragile. The success handler checks `page == 1` when the response arrives, not when it was requested. A change of the field to or from 1 in between makes the handler treat the response as the wrong page. The list also has no end: the footer is closed with a plain `finishLoadMore()` after every response, so the user can keep pulling and keep requesting empty pages. There is no pull-down to reload the list either.

My fix is to make each request carry its own page number. A private `loadAudiences(int requestedPage)` builds the URL from `requestedPage`. The callbacks decide replace-or-append from that captured value, and only the success handler writes `page`, setting it to `requestedPage` after the rows are in the adapter. I redefine `page` as the last page that arrived successfully, so a load-more asks for `page + 1`.

With that meaning, no failure path needs to roll anything back. The HTTP error, the exception and the not-found callbacks all leave `page` untouched, and the three of them can share one helper that closes header and footer with a failed result.

The field's initial value has to change for that meaning to hold. If it stayed at 1 and the first request failed, a later pull-up would ask for page 2 while page 1 had never been shown. I start it at 0 instead, meaning nothing has arrived. A pull-up then asks for page 1, and because that is page 1, the success handler also binds the header.

After a normal first load the field reads 1, as it did before. Only the moment before the first response differs, and the task states that.

I considered keeping the increment-and-rollback scheme and adding a decrement to the other two error callbacks. That would fix the skipped page, but the success handler would still read a field that other code can move while a request is in flight. Pull-to-refresh would make this worse, because it has to reset the field to 1 while a load-more may still be running. Capturing the page in the request removes the problem instead of patching each path.

Overlap needs a second piece: a request serial. Each call to `loadAudiences(int)` increments `requestSerial` and captures the new value. `onSuccess` returns immediately when its captured serial is no longer current. The failure helper does the same.

This covers the case that matters most. A user pulls down while a page-3 request is still running. The page-1 refresh supersedes it, and if page 3 arrives late it is dropped instead of being appended under the fresh first page. The newer request is the one that closes header and footer, so a dropped response does not leave either spinning.

A `loading` flag covers the other direction. A pull-up while the newest request is still running only calls `finishLoadMore()` and returns. Otherwise it would start a second request and supersede the one the user is waiting for. Refresh deliberately ignores the flag, because a reload should win.

For the end of the list I compare the number of rows in the page with the requested size. I pull the 24 that is hard-coded in the URL out into a `PAGE_SIZE` constant and use it both in the query string and in the check. For every page number the URL text stays exactly "limit=24&page=N", so nothing changes for the server.

When a page brings fewer rows than `PAGE_SIZE`, the success helper calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`. The reset matters after a pull-down: a list that had reached its end and is reloaded with a full first page must offer load-more again. The helper also calls `finishRefresh()`, so one helper ends either gesture. A page that is exactly full leads to one more request that comes back short or empty, and only then does the footer stop. That costs one extra request and never loses rows.

Pull-down gets wired in `initViews` next to the existing load-more listener, with `setEnableRefresh(true)` so the layout's own attributes cannot leave it switched off. `onRefresh` calls `loadAudiences(1)`. The public, parameterless `loadAudiences()` stays, since `loadData` calls it and other code may too. It now means "start over from page 1".

The test that launches the screen with id "3" relies on that first load. Under the new lines, `loadData` calls `loadAudiences()`, which requests "limit=24&page=1", exactly the URL it requested before. The single response has the current serial and `requestedPage` is 1. The header title and the three rows are bound as before, `page` becomes 1, and because 3 is below 24 the footer is marked as having no more data. The title, the adapter size of 3 and the first row's `created_at` come out as they do today.

Two examples show the difference. In the first, pages 1 and 2 are shown and the next pull-up fails with an exception. Today `page` ends at 3 and the following pull asks for page 4. Under the new lines, the request for page 3 fails, `page` stays 2, and the following pull asks for page 3 again.

In the second, a page-2 response arrives after the user has already pulled down. Today it would land in a handler whose decision depends on whatever `page` holds by then. Under the new lines its serial is stale and it is ignored, and the page-1 response alone replaces the list and the header.

I update the comments the change makes false: the class comment, the field comment, the load-more example and the error-handler comment, which described a rollback that no longer exists. `bindVideoInfo` is outside this task and stays as it is.

Tests should pin down several things. A short first page marks the footer as finished. A failure of each kind leaves `page` where it was, and the next pull-up requests the same page number. A superseded response never reaches the adapter. After a pull-down the list holds only page-1 rows, with the header rebound.

@@ -1,9 +1,11 @@
 /*
  * Lists the viewers of one video page by page, using the video id passed as a string extra. Each
- * request asks the audiences endpoint for 24 rows of the current page and maps each item into a
+ * request asks the audiences endpoint for 24 rows of one page and maps each item into a
  * ProviderBean for the shared IncomeAdapter. The first page also fills the header (cover, title,
- * total income, play count) from the response's tv object; later pages only append rows. The
- * load-more listener and the request callbacks share the page field.
+ * total income, play count) from the response's tv object; later pages only append rows. Pulling
+ * down reloads from the first page, pulling up asks for the page after the last one that arrived,
+ * and a page shorter than 24 rows marks the end of the list. Every request carries its own page
+ * number, and only the newest request may update the list or the page field.
  */
 package cn.vellavio.flim.activity;
 
@@ -38,11 +40,19 @@
 
 public class ProviderAudiencesActivity extends BaseActivity {
 
+    /** Rows requested per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 24;
+
     /**
-     * 1-based page number. It is incremented before each load-more request and stepped back after
-     * an HTTP error.
+     * 1-based number of the last page that arrived successfully, or 0 while no page has arrived
+     * yet. A load-more request asks for the page after it, and the field only moves once that
+     * page has been shown, so a failed request of any kind leaves it where it was.
      */
-    public int page = 1;
+    public int page = 0;
+    /** Incremented for every request; a callback whose number is no longer current is ignored. */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
     @ViewInject(R.id.recyclerView)
     public RecyclerView audienceList;
     @ViewInject(R.id.refreshLayout)
@@ -70,6 +80,8 @@
         audienceAdapter = new IncomeAdapter(new ArrayList<>());
         audienceList.setAdapter(audienceAdapter);
         refreshLayout.setOnLoadMoreListener(ProviderAudiencesActivity.this::onLoadMore);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(ProviderAudiencesActivity.this::onRefresh);
     }
 
     @Override
@@ -79,16 +91,32 @@
     }
 
     /**
-     * Example: with page 1 shown, pulling up sets page to 2 and requests page=2, and the success
-     * handler then appends the rows.
+     * Example: with page 1 shown, pulling up requests page=2 while page stays 1; the success
+     * handler then appends the rows and sets page to 2. A pull while another request is still
+     * running only closes the footer.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadAudiences();
-    }
-
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadAudiences(page + 1);
+    }
+
+    /** Pulling down starts over from page 1 and supersedes any request still running. */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        loadAudiences(1);
+    }
+
+    /** Loads the list from page 1 again, replacing the rows and the header. */
     public final void loadAudiences() {
-        apiClient.get("/api/v2/provider/video/" + getIntent().getStringExtra("id") + "/audiences?limit=24&page=" + page, new StringCallback() {
+        loadAudiences(1);
+    }
+
+    private void loadAudiences(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        apiClient.get("/api/v2/provider/video/" + getIntent().getStringExtra("id") + "/audiences?limit=" + PAGE_SIZE + "&page=" + requestedPage, new StringCallback() {
             @Override
             public void onStart() {
                 RequestLogger.logStart(this);
@@ -96,6 +124,10 @@
 
             @Override
             public void onSuccess(String json) {
+                // A newer request has replaced this one; its own callbacks update the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Expects data to be an object. The bean holds both the items array and the nested
                 // tv header.
                 ProviderShowListBean list = JsonUtil.parseObject(((JSONObject) JsonUtil.getJsonValue(json, "data")).toString(), ProviderShowListBean.class);
@@ -110,39 +142,59 @@
                 }
                 // Page 1 replaces the adapter contents and binds the header; any other page is
                 // appended to what is shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     bindVideoInfo(list);
                     audienceAdapter.setList(adapterList);
                 } else {
                     audienceAdapter.addData(adapterList);
                 }
-                // Each callback also ends the load-more footer, so it closes whatever the response
-                // was.
-                refreshLayout.finishLoadMore();
+                page = requestedPage;
+                // A page with fewer rows than were asked for is the last one, so the footer stops
+                // offering to load more until the list is pulled down again.
+                finishSucceededRequest(adapterList.size() < PAGE_SIZE);
                 hideStateLayout();
             }
 
             @Override
             public void onError(int code, String msg) {
                 RequestLogger.logHttpError(this, code, msg);
-                // Rolling back lets the next pull retry the same page. A failed page 3 sets page
-                // back to 2, so the next load-more asks for 3 again; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
+                // page has not moved yet, so the next pull asks for the same page again: a failed
+                // page 3 leaves page at 2 and the next load-more asks for 3.
+                finishFailedRequest(serial);
             }
 
             @Override
             public void onError(Throwable ex) {
-                refreshLayout.finishLoadMore();
+                finishFailedRequest(serial);
             }
 
             @Override
             public void onNotFound(String msg) {
-                refreshLayout.finishLoadMore();
+                finishFailedRequest(serial);
             }
         });
+    }
+
+    /** Closes header and footer after the newest request succeeded. */
+    private void finishSucceededRequest(boolean reachedEnd) {
+        loading = false;
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /** Closes header and footer after a failed request, unless a newer request has replaced it. */
+    private void finishFailedRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     public final void bindVideoInfo(ProviderShowListBean data) {
